When the privacy agreement has not been accepted yet, the launch screen waits on the privacy dialog before it initialises. Any permission result, activity result or new intent that reaches the activity during that wait is silently discarded. Neither the permission module nor the QuickSDK proxy ever learns of it, so a deep-link intent or a result the SDK was waiting for can be lost on a first launch.

These early callbacks should be held and delivered in the order they arrived, once initialisation completes. They should behave as if they had arrived afterwards. Launches where the agreement was already accepted must behave exactly as today.

The activity has two phases, split by the isInited flag. That flag becomes true near the end of continueInit, after the proxy is created and registered. On a launch where the agreement is already stored, continueInit runs straight from onCreate, so the first phase is effectively empty. On a first launch, onCreate calls showPrivacyThenInit instead. continueInit only runs later, from the dialog's onSuccess through runOnUiThread. While the dialog sits on screen, the activity is fully alive and receives platform callbacks.

Three of those callbacks carry data that matters to the rest of the program: onRequestPermissionsResult, onActivityResult and onNewIntent. Today each one checks isInited and, before initialisation, skips its SDK and proxy calls. The comment above them says so plainly: early callbacks are ignored. The data is not just postponed. It is gone. A new intent that arrives while the dialog is showing never reaches proxy.onActivityNewIntent, even after the user agrees a moment later. The same holds for an activity result or a permission result. The guard itself is needed, because proxy is null before continueInit and the VelrarioSDK modules have not been given the activity yet. The problem is what happens after the guard: it drops the data.

What I want is a small ordered queue of deferred callbacks. Before init, each of the three callbacks wraps its work in a Runnable and appends it. At the end of continueInit the queue is drained in arrival order. Each replayed callback runs exactly the code it would have run had it arrived after init. For that reason I pull the post-init bodies of onRequestPermissionsResult and onActivityResult into two private dispatch methods. The live path and the replayed path then call the same method and cannot drift apart. onNewIntent's post-init body is a single proxy call, so its deferred form just captures the intent and makes that call.

There is another option the code seems to invite: keep only the last intent or the last result in a field, as is already done with savedState in onSaveInstanceState. That fits savedState, because only the latest saved state is meaningful. It does not fit here. Two different permission requests, or an activity result followed by a new intent, are independent events, and keeping one would still lose the others. A queue of Runnables also avoids a separate field and type per callback kind, and it keeps ordering across kinds.

The queue is drained after VelrarioSDK.ins().step.doStep() in continueInit, not before it. An activity result that arrives after init runs doStep first and then goes to the proxy. Draining after continueInit's own doStep keeps that same "step first, proxy second" order for the proxy's view of events. By then the proxy has had onMainActivityCreate and RemoteConfigManager has started, so every deferred callback finds the same world a late callback would find.

One consequence is that a replayed activity result runs doStep a second time, right after continueInit's own call. I accept that. onStart already reruns doStep every time the activity comes to the foreground after init, so the step flow is probably built to tolerate being called again. If that turns out to be wrong, it is a problem of the live path too, and not something the replay should hide by skipping the step.

Draining copies the list and clears it before running anything. Every callback involved comes on the UI thread, and continueInit itself runs on the UI thread either way: directly from onCreate, or through runOnUiThread. So no locking is needed. Copying first still guards against a replayed callback touching the queue while I iterate. Nothing should enqueue at that point, because isInited is already true, but copying costs nothing and keeps the loop safe.

The queue needs a bound. The privacy dialog can stay open for as long as the user likes, and nothing else limits how many intents could pile up. I cap it at sixteen entries and drop the oldest when it is full, with a log line so it is visible. Sixteen is far more than a real first launch produces, but it stops the list from growing without limit. Dropping the oldest rather than the newest matches the intuition that the most recent intent is the one the user acted on last.

onDestroy clears the queue. If the activity is torn down while the dialog is still up, the captured Runnables hold references to the activity through its fields and to the captured intents and arrays. There is no reason to keep them. Clearing happens right after super.onDestroy and before the isTaskRoot check, because the queue belongs to this instance whether or not it is the task root. On a recreated instance the platform redelivers what it still owes, so losing a dead instance's queue is correct.

The callbacks I deliberately leave alone are onRestart, onStart, onBackPressed and the plain Sdk lifecycle forwards. onRestart carries no data, and replaying "the activity restarted" after init would only confuse the proxy about the current state. onStart before init is already covered, because continueInit calls doStep itself. onBackPressed before init keeps its normal platform behaviour, which is what a user pressing back on the privacy dialog expects. The refusal path ends the process with System.exit, so anything queued is simply dropped with it, and that is fine.

Take a concrete case. On a first launch, a permission result with requestCode 100 arrives while the dialog is open. With the present lines, super runs, isInited is false, the method returns, and neither permission.onRequestPermissionsResult3 nor proxy.onRequestPermissionsResult ever sees code 100. With the new lines, the same call queues a Runnable. When the user agrees, continueInit registers the proxy, sets isInited, runs doStep, and then the drain calls dispatchPermissionsResult(100, …). Both receivers get exactly the arrays the platform passed in.

A second case shows the bound. Suppose seventeen new intents arrive before agreement. The first sixteen are queued. On the seventeenth, the size check sees sixteen, so the first intent is removed and logged, and the seventeenth is appended. After agreement, the proxy receives intents two through seventeen in order. On a launch where the agreement was stored earlier, isInited is already true before any of these callbacks can arrive. Each goes straight to its dispatch path, and the drain at the end of continueInit finds an empty list and returns at once. So returning users see no difference at all.

The class comment at the top currently says that before isInited, lifecycle callbacks reach only the platform and the QuickSDK Sdk hooks. That is no longer true for the three data-carrying callbacks. I rewrite that sentence to say they are held and delivered once continueInit finishes. The "ignore" comments above the three guards become "hold and deliver later". The onRestart comment still says "ignore", and it stays, because onRestart still ignores.

For tests, AppTestCase already has a launch helper. A test should start with the agreement not accepted and deliver an activity result and a new intent before agreement. It should then trigger the privacy success and check that the proxy receives both, in that order, after its onMainActivityCreate. A second test with the agreement already accepted should confirm that results are dispatched immediately, as today. A third should push more than sixteen intents and check that only the newest sixteen arrive.

@@ -3,8 +3,10 @@
  * until the QuickSDK privacy agreement is accepted. It then hands views, a fragment container and
  * a QuickSDKProxy to VelrarioSDK and starts the SDK's step flow. The isInited flag, set near the
  * end of continueInit, separates two phases. Before it, lifecycle callbacks reach only the
- * platform and the QuickSDK Sdk hooks. After it, they also go to the proxy, and some run doStep
- * again. Window features are requested before setContentView, which requestWindowFeature needs.
+ * platform and the QuickSDK Sdk hooks, except permission results, activity results and new
+ * intents: those are held in arrival order and delivered once continueInit finishes, as if they
+ * had arrived afterwards. After it, callbacks also go to the proxy, and some run doStep again.
+ * Window features are requested before setContentView, which requestWindowFeature needs.
  */
 package com.velrario.p15web;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrario.jxsdk.VelrarioSDK;
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Sdk;
@@ -37,6 +42,11 @@
 
     // 初始化是否完成
     private boolean isInited = false;
+
+    // 初始化完成前收到的回调, 初始化完成后按收到的顺序补发
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    // 暂存回调的上限, 超出时丢弃最早的一条
+    private static final int MAX_PENDING_CALLBACKS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,40 @@
 
         // 5. 配置开始下一步流程
         VelrarioSDK.ins().step.doStep();
+
+        // 6. 补发初始化完成前暂存的回调, 放在 doStep 之后, 与初始化后收到回调时的顺序一致
+        flushPendingCallbacks();
+    }
+
+    /**
+     * 暂存初始化完成前收到的回调, 超出上限时丢弃最早的一条
+     *
+     * @param name     回调名称, 仅用于日志
+     * @param callback 初始化完成后要执行的回调
+     */
+    private void deferUntilInited(String name, Runnable callback) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.remove(0);
+            MyLogger.i("暂存回调过多，丢弃最早的一条");
+        }
+        MyLogger.i("初始化尚未完成，暂存回调：" + name);
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * 按收到的顺序补发初始化完成前暂存的回调
+     */
+    private void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // 先复制再清空, 补发过程中不会修改正在遍历的列表
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        MyLogger.i("初始化完成，补发暂存回调：" + callbacks.size());
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
 
@@ -216,10 +260,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 防止过早回调,如果尚未初始化,则忽略掉回调
-        if (!isInited){
-            return;
-        }
+        // 尚未初始化时先暂存回调, 初始化完成后再补发
+        if (!isInited){
+            deferUntilInited("onRequestPermissionsResult " + requestCode,
+                    () -> dispatchPermissionsResult(requestCode, permissions, grantResults));
+            return;
+        }
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // 初始化完成后分发权限结果, 直接回调与补发共用
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         VelrarioSDK.ins().permission.onRequestPermissionsResult3(requestCode, permissions, grantResults);
         proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -228,11 +279,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 防止过早回调,如果尚未初始化,则忽略掉回调
-        if (!isInited){
-            return;
-        }
-
+        // 尚未初始化时先暂存回调, 初始化完成后再补发
+        if (!isInited){
+            deferUntilInited("onActivityResult " + requestCode,
+                    () -> dispatchActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    // 初始化完成后分发其他Activity返回的结果, 直接回调与补发共用
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from another activity advances the step flow first and is then passed to the
         // proxy.
         VelrarioSDK.ins().step.doStep();
@@ -265,9 +322,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 防止过早回调,如果尚未初始化,则忽略掉回调
+        // 尚未初始化时先暂存回调, 初始化完成后再补发
         if (isInited){
             proxy.onActivityNewIntent(intent);
+        } else {
+            deferUntilInited("onNewIntent", () -> proxy.onActivityNewIntent(intent));
         }
         super.onNewIntent(intent);
     }
@@ -323,6 +382,8 @@
     protected void onDestroy() {
         MyLogger.i("---------------应用即将退出!--------------");
         super.onDestroy();
+        // 未补发的回调属于当前实例, 销毁后不再补发
+        pendingCallbacks.clear();
         // 仅在任务根Activity销毁时通知SDK
         if (!isTaskRoot()) {
             return;
